The login-from-PC creator assembles the same launch Intent three times: in the static newIntent, in the plain launch, and in the launch for a result. Each copy repeats the two key strings by hand, and inject repeats them again when reading. The file's own header asks that every method use the same keys, but nothing enforces it. A typo in one copy, or a third value added to only some paths, would silently break one entry point. Intent assembly and the keys should live in one place, and every launch path should behave exactly as it does now.

Right now the creator writes the Intent for LoginPCActivity in three separate places. newIntent builds it from its arguments. get(Context) builds it from the fields and then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) resolves a context from an Activity or support Fragment host and then builds the same Intent again. Each of these copies has the same two null-guarded putExtra calls with the literal keys "type" and "pcToken". inject then reads the extras back with containsKey and get, using the same two literals twice more. That makes five appearances of "type" and five of "pcToken" in one small class.

The header already states the rule these copies depend on: every method must use the same key strings. Today that rule is only a convention. If someone renames a key in the builder but not in inject, or adds a third extra to get(Context) and forgets the result-launch path, the compiler says nothing. The activity then just sees a missing value and falls back to whatever its fields held before. That is the awkwardness I want to remove. The creator's whole job is to keep writing and reading in step, so the place where they are written should be single, and the keys should be named once.

I am going to rework this part of the class rather than add anything beside it. Two private static final constants, KEY_TYPE and KEY_PC_TOKEN, will hold the strings. They keep the values "type" and "pcToken" exactly, because LoginPCActivity probably restores state through inject and may also see Intents built elsewhere or restored after process death. Changing the stored key names would break that, so the values stay character for character. I am keeping the constants private. Nothing outside the class refers to them today, and exposing them would widen the class's surface without a caller that needs it.

Next comes one private static helper, buildIntent(Context, Integer, String). It creates the Intent for LoginPCActivity.class and puts each extra only when its value is non-null, the same null guards as today. The @NonNull annotations on newIntent and create are hints only, and a Java caller can still pass null at runtime. The current code tolerates that by leaving the key out, and inject relies on an absent key meaning "leave the field as it was". The helper has to keep that exact behaviour.

I make the helper static and give it explicit arguments rather than making it an instance method that reads the fields. newIntent is static and has no creator instance, so an instance method would force it to build a throwaway creator or keep its own copy. With a static helper, newIntent becomes a single delegating return, and both get overloads pass their type and pcToken fields in. That is the simplest form that lets all three entry points share one body.

The two get methods keep everything that actually differs between them. get(Context) still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. get(Object, int) still resolves the context first and throws IllegalStateException with the same message, "objectHost must be one of activity or fragment", before any Intent exists. Only then does it call the helper and dispatch startActivityForResult on the Activity or the Fragment. The order of the checks and the exception text are unchanged, so a host that is neither type still fails before anything is launched, as the method's javadoc promises.

inject switches its four literals to the constants and nothing else changes. It still returns early when getExtras() is null. It still checks each key on its own, still unboxes the Integer through intValue() for setType, and still casts the String for setPcToken. The comment inside inject stays true because the per-key independence is untouched. The header comment, though, claims the same strings "must be used by every method here", which reads like an unenforced rule. I will rewrite that sentence to say the keys are held once as constants and that every Intent goes through one helper.

Take an example. The scan screen calls create(it.first, it.second).get(this) from an Activity. Say type is 1 and pcToken is "abc". Today get(Context) produces an Intent whose component is LoginPCActivity, with extras type=1 and pcToken="abc" and no NEW_TASK flag, since this is an Activity. After the rework the helper produces the same component and the same two extras, and get(Context) again skips the flag. The scan screen's line compiles unchanged and launches the same screen with the same data.

A second example is a Java caller that reaches newIntent with a null pcToken despite the annotation. Today the Intent carries only "type". When inject runs, containsKey("pcToken") is false and setPcToken is never called. Under the helper the null guard still leaves "pcToken" out, so inject behaves identically. If a Fragment host is not attached and getContext() returns null, constructing the Intent still fails at the same point as before. The helper only moves where that construction happens, so I am deliberately not adding a guard there. That would be a separate behaviour change.

Nothing outside this class needs to change. The public signatures of create, newIntent, both get overloads and inject stay exactly as they are, and so do the fields. The LoginPCActivity setters setType and setPcToken are called the same way. No new imports are needed, because the helper uses only Context, Intent and LoginPCActivity, which the file already uses.

A test should pin down the round trip for every entry point. For newIntent, get(Context) and get(Object, int), the Intent handed to the platform should carry exactly the keys "type" and "pcToken" with the values given. Feeding that Intent to inject should set both fields on a LoginPCActivity. A second case should pass a null token through newIntent and check that the extras hold only "type" and that inject leaves the token field untouched. A third should check that get(Object, int) with a plain Object still throws IllegalStateException with the same message and starts nothing. Finally, a check that get(Context) with a non-Activity context still sets FLAG_ACTIVITY_NEW_TASK would confirm that the flag logic survived being moved around the shared helper.

@@ -3,7 +3,8 @@
  * string under "pcToken", and restores both onto the activity through inject. Callers use
  * newIntent for a bare Intent, or create followed by a get method to launch directly, either
  * normally or for a result. Each extra is written and read on its own key, so the two fields do
- * not depend on each other. The same two key strings must be used by every method here.
+ * not depend on each other. Both key strings are held once as constants, and every Intent is
+ * assembled by a single helper, so the writing and reading sides cannot drift apart.
  */
 package lxtx.im.design.ui.activity.login;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.Fragment;
 
 public final class LoginPCActivityCreator {
+  private static final String KEY_TYPE = "type";
+
+  private static final String KEY_PC_TOKEN = "pcToken";
+
   private Integer type;
 
   private String pcToken;
@@ -33,24 +38,26 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull Integer type, @NonNull String pcToken) {
+    return buildIntent(context, type, pcToken);
+  }
+
+  /**
+   * The one place that writes extras for LoginPCActivity. A null value leaves its key out, which
+   * inject treats as absent and so leaves the matching field as it was.
+   */
+  private static Intent buildIntent(Context context, Integer type, String pcToken) {
     Intent intent = new Intent(context, LoginPCActivity.class);
     if (type != null) {
-      intent.putExtra("type", type);
+      intent.putExtra(KEY_TYPE, type);
     }
     if (pcToken != null) {
-      intent.putExtra("pcToken", pcToken);
+      intent.putExtra(KEY_PC_TOKEN, pcToken);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, LoginPCActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (pcToken != null) {
-      intent.putExtra("pcToken", pcToken);
-    }
+    Intent intent = buildIntent(context, type, pcToken);
     // Starting from a context that is not an Activity needs the new-task flag, or Android rejects
     // the launch.
     if (!(context instanceof Activity)) {
@@ -73,13 +80,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, LoginPCActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (pcToken != null) {
-      intent.putExtra("pcToken", pcToken);
-    }
+    Intent intent = buildIntent(context, type, pcToken);
     if (isActivity) {
       ((Activity)objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
@@ -94,11 +95,11 @@
     }
     // Each key is checked separately, so an Intent carrying only "type" sets the type and leaves
     // the token field as it was.
-    if (extras.containsKey("type")) {
-      target.setType(((Integer) extras.get("type")).intValue());
+    if (extras.containsKey(KEY_TYPE)) {
+      target.setType(((Integer) extras.get(KEY_TYPE)).intValue());
     }
-    if (extras.containsKey("pcToken")) {
-      target.setPcToken((String) extras.get("pcToken"));
+    if (extras.containsKey(KEY_PC_TOKEN)) {
+      target.setPcToken((String) extras.get(KEY_PC_TOKEN));
     }
   }
 }
